When a phone number is already bound to another account, the tip only says "该手机号码" without showing which number. The user cannot tell which number clashes. Callers should be able to pass the number so the message names it, while existing callers keep today's generic text.

Today `getInstance` takes only a `States` value and stores it in the arguments Bundle. `initView` then fills in fixed text for each state. For `PhoneAlreadyBind` the content is always the same sentence: "该手机号码已经绑定过其他账号，您可以使用该手机登录或者绑定新的手机". The dialog has no way to learn which number the server rejected. If the user mistyped, or has more than one number, the message is vague at the exact moment they must choose between "绑定新的手机" and "使用该手机登录".

I want an optional number that travels the same way as the state. It goes into the arguments Bundle, so it also survives a recreation of the fragment. I will add a second `getInstance` overload that takes the state plus a phone string. It delegates to the existing factory and then puts the string into that dialog's arguments. The one-argument `getInstance(States)` stays exactly as it is, so current callers compile and behave as before. A setter would be simpler, but a value set that way would be lost when the system rebuilds the dialog. That is the reason the state already lives in the Bundle.

In `initView`, the `PhoneAlreadyBind` case reads the number from `getArguments()` and builds the sentence with the number after "该手机号码". If the Bundle is missing, or the number is null or empty, it falls back to the current text word for word. Because the number is read directly where it is used, neither `onCreate` nor a new field needs to change. The other states ignore the number, and button handling is untouched. A test should check three cases: the plain factory still yields the old sentence, an empty string yields the old sentence, and a real number appears in the content text.

For example, `getInstance(States.PhoneAlreadyBind)` shows "该手机号码已经绑定过其他账号，您可以使用该手机登录或者绑定新的手机" both now and afterwards. `getInstance(States.PhoneAlreadyBind, "13800000000")` will show "该手机号码13800000000已经绑定过其他账号，您可以使用该手机登录或者绑定新的手机".

@@ -43,6 +43,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("states", states);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as getInstance(States), but also keeps a phone number in the arguments so that
+     * PhoneAlreadyBind can name it in the message. Other states ignore the number.
+     */
+    public static LoginRegisterTipsDialog getInstance(States states, String phone) {
+        LoginRegisterTipsDialog dialog = getInstance(states);
+        dialog.getArguments().putString("phone", phone);
         return dialog;
     }
 
@@ -126,7 +136,13 @@
                 tv_button_2.setText("绑定手机");
                 break;
             case PhoneAlreadyBind:
-                tv_tips_content.setText("该手机号码已经绑定过其他账号，您可以使用该手机登录或者绑定新的手机");
+                Bundle arguments = getArguments();
+                String phone = arguments != null ? arguments.getString("phone") : null;
+                if (phone != null && !phone.isEmpty()) {
+                    tv_tips_content.setText("该手机号码" + phone + "已经绑定过其他账号，您可以使用该手机登录或者绑定新的手机");
+                } else {
+                    tv_tips_content.setText("该手机号码已经绑定过其他账号，您可以使用该手机登录或者绑定新的手机");
+                }
                 tv_button_1.setText("绑定新的手机");
                 tv_button_2.setText("使用该手机登录");
                 break;
